The row binding in the order goods adapter repeats the same rule four times: write a field into its view only when the value is non-empty, sometimes with a "￥" or "X" in front. Title, price, quantity and the lease deposit each spell the rule out again, with slightly different spacing. The rule should be written once so every field behaves the same, and what each row shows must stay exactly as it is now.

getView fills each row field by field. The title, price and quantity each get their own `TextUtils.isEmpty` check followed by a `setText`. Price gets "￥" in front, quantity gets "X", and the title gets nothing. Inside `case 2` the deposit repeats the same pattern once more with "￥". The four blocks differ only in the target view, the prefix and the bean getter. Their spacing drifts: `if(` versus `if (`, and `"￥"+` versus `"￥" + `. Anyone adding a field, or changing how empty values are treated, has to copy the block again and keep the copies in step.

I want one private helper that takes the view, an optional prefix and the value. It does nothing when the value is empty and otherwise sets prefix plus value. The title passes no prefix, so the helper accepts null and then shows the value alone. I considered giving the helper a default behaviour that blanks or hides the view when the value is missing, but that would change what rows display. This is meant to be a pure simplification. So the helper keeps today's "leave the view untouched" behaviour, and its doc comment says so, because that matters for recycled rows. I leave the lease period alone. It needs two values joined by "至", and bending the helper to cover that would make it harder to read than the one `if` it would replace.

The behaviour to preserve is this. With price "30" and produce_num "2", the current lines set "￥30" and "X2", and so do the new calls, since they build the same `"￥" + value` and `"X" + value` strings. With price "" or null, neither version touches `holder.price`. A reused convertView therefore keeps the previous row's price in both cases. That is odd, but fixing it is a separate decision and not part of this refactor. A title "Tent" is set as "Tent" in both, because a null prefix takes the branch that passes the value through unchanged. The deposit inside `case 2` ends up as "￥" followed by the deposit, exactly as before. The visibility calls around it are not affected.

Nothing outside getView changes. The constructor, the public `data` list, and the way the order list adapter creates this adapter and fills `data` all stay as they are. The ViewHolder fields stay the same. The helper is private and placed just above the ViewHolder class. The existing comment about the yuan sign and the X prefix still holds, so I keep it above the calls and add that missing values leave the view unchanged. The comment in `case 2` that says number is already filled above also stays true.

A test should bind a row with price "30", produce_num "2" and deposit "5" under initOrder 2 and expect "￥30", "X2" and "￥5". It should then rebind the same convertView with an empty price and check that the price text is still "￥30". That pins down the unchanged keep-old-text behaviour that the helper now owns in one place.

@@ -100,17 +100,12 @@
 							+ bean.getProduce_picurl(), holder.pictur_img,
 					ImageLoderUtil.getInstance().getoptions());
 		}
-		if (!TextUtils.isEmpty(bean.getTitle())) {
-			holder.theme_title.setText(bean.getTitle());
-		}
-		if(!TextUtils.isEmpty(bean.getPrice())) {
-			// Price gets a yuan sign and quantity an X prefix, e.g. price "30" and num "2" show
-			// "￥30" and "X2".
-			holder.price.setText("￥"+bean.getPrice());
-		} 
-		if(!TextUtils.isEmpty(bean.getProduce_num())) {
-			holder.number.setText("X"+bean.getProduce_num());
-		} 
+		// Each field is written only when non-empty; a missing value leaves the view as it was.
+		// Price gets a yuan sign and quantity an X prefix, e.g. price "30" and num "2" show
+		// "￥30" and "X2".
+		setTextIfPresent(holder.theme_title, null, bean.getTitle());
+		setTextIfPresent(holder.price, "￥", bean.getPrice());
+		setTextIfPresent(holder.number, "X", bean.getProduce_num());
 		
 		// Only case 2 touches visibility, and since initOrder is fixed for the adapter, every row
 		// takes the same branch.
@@ -121,9 +116,7 @@
 			// number is already filled above; case 2 only makes it visible.
 			holder.number.setVisibility(View.VISIBLE);
 			holder.deposit_layout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(bean.getDeposit())) {
-				holder.order_deposit_text.setText("￥" + bean.getDeposit());
-			}
+			setTextIfPresent(holder.order_deposit_text, "￥", bean.getDeposit());
 			holder.lease_date_layout.setVisibility(View.VISIBLE);
 			// The period shows only when both ends are present, joined by 至, so start "A" and end
 			// "B" give "A至B".
@@ -136,6 +129,17 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows prefix followed by value in view when value is non-empty; a null prefix shows the
+	 * value alone. An empty value leaves the view untouched, so a recycled row keeps its old text.
+	 */
+	private void setTextIfPresent(TextView view, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setText(prefix == null ? value : prefix + value);
 	}
 
 	class ViewHolder {
